The redirect chase that runs before an ad's address is opened gives up or goes astray too easily. A Location header holding only a path is taken as a whole address, so the result cannot be opened. One dropped connection uses up part of the redirect allowance, so the chase ends short of the landing page. Addresses that redirect to each other are requested until the allowance runs out. We want relative redirects to work, failures not to cost redirects (some extra attempts are fine, still bounded), and a loop to end as soon as it closes.

The method b walks from one address to the next with redirects switched off on the connection, reading each response code and Location itself. All of its state is one counter, redirect, and one string, target. After each pass the counter goes up by one and target becomes whatever location holds. Those two assignments are the root of all three problems, because they treat a good hop, a failed attempt and a return to an old address as the same event.

The first problem is the plain assignment of location to target. HTTP allows a Location to be relative, and servers do send just a path. Take a_4 = 1 and a first address with path /click that answers 302 with Location /landing?id=7. Under the present lines target becomes the bare string /landing?id=7, the loop ends because redirect has reached 1, and b returns a string with neither scheme nor host. With a larger a_4 the next pass hands that string to the j checks or to c, and neither can make it whole again, since the address it belonged to has already been overwritten.

The second problem is the catch block. It sets location to target so that the same address is tried again, which is reasonable, but the shared redirect++ then charges the failure as a hop. With a_4 = 3 and a route A to B to C to D, a single dropped connection on A means the three passes are the failure, A to B, and B to C. The method returns C, although three hops would have reached D.

The third is the cycle. The comment above the loop describes it: with a_4 = 3, A to B to A to B stops after three hops and returns B. That is correct but wasteful, since the third request can tell us nothing likely to help, and the answer depends on whether the limit is odd or even. With a_4 = 4 the same pair of addresses ends on A instead.

I could patch each of these inside the loop with another counter, a set and a resolving call, but b would then juggle five locals with rules spread across the try, the catch and the tail. I prefer to give the progress of one chase its own small class, RedirectChain, which holds the current address, the addresses seen, the hops and the failures. The loop in b keeps the network side and asks the chain whether to go on. The method itself, its signature and the way it opens connections through c stay as they are.

Letting HttpURLConnection follow redirects on its own is the obvious alternative, and I reject it. The comment in c gives the reason for switching that off: b needs to see each 3xx itself to count and cap the hops. We would lose the limit from adParams.i(), and the platform does not follow a redirect that changes between http and https.

For resolving, a Location that begins with a scheme and a colon has to pass through untouched. Ad redirects often end in an address that belongs to some app and not to the web, and java.net.URL throws on a scheme it has no handler for. Passing complete addresses through verbatim also means their spelling is not normalised, so they come out as they do today. Only a Location without a scheme is combined with the current address, which also covers the form that starts with two slashes and borrows just the scheme.

A Location that is only a query string needs its own branch. Some versions of java.net.URL drop the last path segment when they resolve one, so a redirect from /shop/item to ?ref=2 could land on /shop/?ref=2. Cutting the current address at its first question mark or hash and appending the new query gives /shop/item?ref=2, which is what a browser does. I considered java.net.URI for all of this, but it refuses characters such as spaces and vertical bars that turn up in real tracking addresses.

If a relative Location cannot be combined at all, resolve gives back the address it started from. That address is already in the visited set, so follow refuses it and b returns the current address. Counting this as a failure would be worse, because asking again would most likely bring the same unusable header.

For failures I use the same number as for hops but count them separately. An address that never answers is then tried exactly a_4 times and returned, as happens now, and no new setting is needed. With a_4 = 1 a failed first attempt still ends the chase at once. In the A to D example above, the failure leaves the hop count at zero, the three hops follow, and b returns D. Zero still means that no request is made and the address comes back as given.

The cost is in the worst case. Today there are at most a_4 requests; with separate counts there can be up to twice a_4 minus one, which is five for a_4 = 3. On a bad network the address may therefore open later than before. I accept that because it only happens when failures and redirects mix, and in that case the present result is an address that has not answered yet. The retry stays immediate, with no pause added.

For a cycle, b returns the address whose redirect leads back to a known one. In the A and B case that is B for any a_4 of two or more, which agrees with the existing example for three, and only two requests are made. An address that redirects to itself comes back after one request. One case does change: a server that sends A to B, and then answers A differently the second time, is no longer followed past B. Whatever opens B probably follows redirects itself, so I think this is a fair trade for not repeating requests in every real loop.

Scoping also matters. The connection variable now sits outside the loop, so when c throws on a later pass, the finally block hands the previous, already released connection to s.a a second time. The early return before c does the same. Declaring it inside the loop means each pass releases only its own connection or passes null, and null already reaches s.a today when the very first attempt fails to open. The field comment on a_4 and the remarks at the top of the file and in c also need to match the new rules.

Tests can override c to return scripted connections and then check b directly. They should pin a path-only, a query-only and a double-slash Location, an app scheme passed through unchanged, one failure before three hops with a_4 = 3 reaching D, an address that always fails being tried exactly a_4 times, and the two-address cycle returning B after two requests with both 3 and 4 as the limit. A chase with no failures and absolute, distinct addresses should give the same result as now, including stopping at the limit without requesting the last address.

@@ -3,7 +3,9 @@
  * wrap a single URL in a list, pick a callback and start a worker thread, and that thread calls
  * d.a for each non-empty URL. As a result every callback runs off the caller's thread. The c
  * callback follows HTTP redirects up to a limit, opens the final address unless a native ad is
- * set, and sends a click report. The b callback queues a network request through the shared av.
+ * set, and sends a click report. Relative redirects are completed from the address that sent them,
+ * and a redirect back to an address already seen ends the chase. The b callback queues a network
+ * request through the shared av.
  */
 package com.yandex.mobile.ads;
 
@@ -14,10 +16,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class q {
 
@@ -62,7 +69,8 @@
         private final boolean d;
         /**
          * Maximum number of redirect hops b will follow, taken from adParams.i(); with 0 the URL
-         * is used exactly as given.
+         * is used exactly as given. Failed attempts are counted apart from the hops, and the same
+         * number caps them over the whole chase.
          */
         private final int a_4;
         private final com.yandex.mobile.ads.nativeads.a e;
@@ -119,13 +127,13 @@
 
         /* package */
         String b(String url) {
-            int redirect = 0;
-            String target = url;
-            HttpURLConnection connection = null;
-            // Example with a_4 = 3: A answers 302 to B and B answers 200, so B is returned. A
-            // cycle A to B to A to B stops after three hops and returns B.
-            while (redirect < a_4) {
-                String location;
+            RedirectChain chain = new RedirectChain(url, a_4);
+            // Example with a_4 = 3: A answers 302 to B and B answers 200, so B is returned. If B
+            // answers 302 back to A, the cycle is closed and B is returned after two requests. If
+            // A fails once and then leads over B and C to D, D is still reached.
+            while (chain.canContinue()) {
+                String target = chain.current();
+                HttpURLConnection connection = null;
                 try {
                     if (com.yandex.mobile.ads.utils.j.b(target) || !com.yandex.mobile.ads.utils.j.d(target)) {
                         return target;
@@ -133,32 +141,111 @@
                     connection = c(target);
 
                     int response = connection.getResponseCode();
-                    location = connection.getHeaderField(al.LOCATION.a());
-
-                    if (!a(response, location)) {
+                    String location = connection.getHeaderField(al.LOCATION.a());
+
+                    if (!a(response, location) || !chain.follow(location)) {
                         return target;
                     }
                 } catch (Exception e) {
-                    // a failed attempt uses up one step and is retried with the same url
-                    location = target;
+                    // a failed attempt leaves the hop count alone and is retried with the same url
+                    chain.recordFailure();
                 } finally {
                     s.a(connection);
                 }
-                redirect++;
-                target = location;
-            }
-
-            return target;
+            }
+
+            return chain.current();
         }
 
         /* package */
         HttpURLConnection c(String url) throws IOException {
             HttpURLConnection connection = ak.a(url, h.a.a);
             // Redirects are turned off so b() sees each 3xx response and its Location itself,
-            // which lets it count and cap the hops.
+            // which lets it complete relative addresses, notice a cycle, and count and cap the
+            // hops.
             connection.setInstanceFollowRedirects(false);
 
             return connection;
+        }
+    }
+
+    /**
+     * Progress of one redirect chase: the address reached so far, every address seen on the way,
+     * and how many hops and failed attempts have been used. Meant for a single thread.
+     */
+    private static class RedirectChain {
+
+        /**
+         * A leading scheme and colon, as in http: or tel:, marks a Location that is already a
+         * complete address.
+         */
+        private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+        /**
+         * Caps the hops and, separately, the failed attempts.
+         */
+        private final int limit;
+        private final Set<String> visited = new HashSet<>();
+        private String current;
+        private int hops;
+        private int failures;
+
+        RedirectChain(String url, int limit) {
+            this.limit = limit;
+            this.current = url;
+            this.visited.add(url);
+        }
+
+        String current() {
+            return current;
+        }
+
+        /**
+         * At most 2 * limit - 1 requests are made before this turns false.
+         */
+        boolean canContinue() {
+            return hops < limit && failures < limit;
+        }
+
+        void recordFailure() {
+            failures++;
+        }
+
+        /**
+         * Moves on to the address named by a Location header.
+         *
+         * @return false if that address was seen before; the current address then stays as it is
+         */
+        boolean follow(String location) {
+            String next = resolve(current, location);
+            if (!visited.add(next)) {
+                return false;
+            }
+
+            current = next;
+            hops++;
+            return true;
+        }
+
+        private static String resolve(String base, String location) {
+            // Complete addresses are passed on verbatim, since URL rejects schemes it has no
+            // handler for.
+            if (SCHEME.matcher(location).lookingAt()) {
+                return location;
+            }
+
+            // Some versions of URL drop the last path segment for a Location that is only a
+            // query, so that case is put together here.
+            if (location.startsWith("?")) {
+                return base.split("[?#]", 2)[0] + location;
+            }
+
+            try {
+                return new URL(new URL(base), location).toString();
+            } catch (MalformedURLException e) {
+                // base has been seen already, so follow() ends the chase there
+                return base;
+            }
         }
     }
 
